The right-click menu for syslog server rows always offers "Remove server" next to "Send test message". A panel that only displays the configured servers, where deleting them is not meant to happen, has no way to get the menu without the remove action. Such a panel currently has to choose between no menu at all and a menu that can delete servers. I would like a way to ask for the menu without the remove action and keep only the test message. The existing menu, which every current caller gets, must stay exactly as it is.

Today `getMenu(final CmlPanel source)` builds a fresh `CmlMenu` on each call with a fixed layout. First comes the remove item, labelled from the "SC_RemoveServer" catalog key with the "delete" image. Then comes a separator. Last comes the send-test-message item, labelled from "SC_SendTestMessage" with the "arrow_right_blue" image. Each listener hands the whole selection to `ScSyslogServerDialog` and calls `source.refreshUi()` only when the dialog returns true. Callers cannot shape this layout. The method takes only the source panel, so every panel that asks for a menu gets the destructive item.

The need comes from how the class is used. The server rows show up in a small table inside the syslog settings panel, and the same columns are reused by the dialog. Not every place that lists servers should let the user delete them, but sending a test message is harmless anywhere. Because the remove item is added without any condition, the only way to hide it today is to drop the menu entirely. That also takes away the test message.

I have two ways to do this. One is a validator: the items already take a `CmlMenuValidator[]`, currently empty. A validator would most likely only grey the item out, and I would have to write one against an interface whose contract this class does not use yet. The other is to decide at build time whether the item goes into the menu at all. Since `getMenu` already builds a new menu on every call, a build-time choice costs nothing and leaves no disabled entry for the user to wonder about. I am going with a second `getMenu` that takes a `boolean allowRemove`.

The overridden `getMenu(CmlPanel)` keeps its exact signature and `@Override`, and simply returns `getMenu(source, true)`. The base class and every existing caller therefore get the same three entries in the same order as before. The new method holds the body. The remove item and the separator after it move together into an `if (allowRemove)` block. The separator only exists to divide remove from test, so leaving it in a one-item menu would be a stray divider at the top. The test item and its refresh-on-true behaviour are untouched. The `@SuppressWarnings("serial")` moves to the new method, because that is where the anonymous listener classes now live. The delegating override creates none.

For example, take a selection of two syslog servers. Under the current lines the menu has three entries: "SC_RemoveServer", a separator, and "SC_SendTestMessage". Picking remove passes both servers to `deleteSyslogServers` and refreshes the panel when it returns true. Under the new lines, `getMenu(source)` and `getMenu(source, true)` give that same three-entry menu. `getMenu(source, false)` gives a single entry, "SC_SendTestMessage", which passes both servers to `testSyslogServers` and refreshes on true just as before. With an empty or single selection nothing changes beyond that: the flag only decides which items exist, not how they treat the list.

Other places need small follow-ups. The comment at the top of the file says `getMenu` always builds remove, separator, then send-test-message, and that both items pass the selection to the dialog. That becomes only half true, so I am rewriting it to describe the read-only variant as well. The new method gets its own doc comment explaining what `allowRemove` controls. The class doc about constructors is unaffected. The column list and `getImageString` are unrelated and stay as they are. Nothing here touches the dialog class or the catalog keys, so no new messages or images are needed.

One edge case is the overload itself. `CmlApiScUiObject` probably declares only `getMenu(CmlPanel)`. If it also declared a two-argument form with a boolean, the new method would silently override it. That is unlikely, but I should check it before relying on the name. Existing callers that pass a `CmlPanel` still resolve to the one-argument method. No caller today passes a boolean, so there is no ambiguity.

A test should pin down three things. The one-argument call yields a menu whose entries, in order, are the remove item, a separator and the test item. The call with `true` yields an identical layout. The call with `false` yields exactly one item, the test item, with no leading separator. Where the menu can be driven in a test, invoking the test item's listener in the read-only menu should still reach `testSyslogServers` with the full selection.

@@ -1,9 +1,10 @@
 /*
  * Supplies the table columns and right-click menu for syslog server rows of a storage center. The
  * host name and facility columns are built once and shared. getMenu builds a new menu on each
- * call: a remove item, a separator, then a send-test-message item. Both items pass the whole
- * selection to ScSyslogServerDialog. The source panel is refreshed only when that dialog call
- * returns true.
+ * call: a remove item, a separator, then a send-test-message item. A read-only variant of getMenu
+ * leaves out the remove item and its separator, keeping only the send-test-message item. Each
+ * item passes the whole selection to ScSyslogServerDialog. The source panel is refreshed only
+ * when that dialog call returns true.
  */
 package com.rallarel.client.storagecenter.objects.sc;
 
@@ -46,21 +47,34 @@
 		return null;
 	}
 
-	@SuppressWarnings("serial")
 	@Override
 	public CmlMenu<ScSyslogServer, ScSyslogServerUi> getMenu(final CmlPanel source)
+	{
+		return getMenu(source, true);
+	}
+
+	/**
+	 * Builds the right-click menu for the selected syslog servers. When allowRemove is false the
+	 * remove item and the separator after it are left out, so a panel that only lists the
+	 * configured servers can still offer a test message without letting the user delete them.
+	 */
+	@SuppressWarnings("serial")
+	public CmlMenu<ScSyslogServer, ScSyslogServerUi> getMenu(final CmlPanel source, final boolean allowRemove)
 	{
 		// Kept in a local variable rather than a static field, so each call returns a menu of its
 		// own.
 		final CmlMenu<ScSyslogServer, ScSyslogServerUi>  menu = new CmlMenu<ScSyslogServer, ScSyslogServerUi>(true);
-		menu.addMenuItem(ClientCatalog.getMessage("SC_RemoveServer"), CmlImageManager.getInstance().getMiscImage("delete"), true, new CmlMenuItemListener<ScSyslogServer, ScSyslogServerUi>() {
-			public void menuItemSelected(final List<ScSyslogServerUi> objectList) 
-			{
-				if (ScSyslogServerDialog.deleteSyslogServers(objectList))
-					source.refreshUi();
-			}
-		},new CmlMenuValidator[]{});
-		menu.addSeparator();
+		if (allowRemove)
+		{
+			menu.addMenuItem(ClientCatalog.getMessage("SC_RemoveServer"), CmlImageManager.getInstance().getMiscImage("delete"), true, new CmlMenuItemListener<ScSyslogServer, ScSyslogServerUi>() {
+				public void menuItemSelected(final List<ScSyslogServerUi> objectList) 
+				{
+					if (ScSyslogServerDialog.deleteSyslogServers(objectList))
+						source.refreshUi();
+				}
+			},new CmlMenuValidator[]{});
+			menu.addSeparator();
+		}
 		menu.addMenuItem(ClientCatalog.getMessage("SC_SendTestMessage"), CmlImageManager.getInstance().getMiscImage("arrow_right_blue"), true, new CmlMenuItemListener<ScSyslogServer, ScSyslogServerUi>() {
 			public void menuItemSelected(final List<ScSyslogServerUi> objectList) 
 			{
